The banner view forwards every size-change and meta-change report from the adapter straight to the app's listener, even when nothing has changed. Adapters can report the same size repeatedly, for example across layout passes, or resend identical meta. Each report then reaches the app, which probably re-measures or re-lays out its views in response, on a path that runs often. The view should pass on only reports that actually change the size or meta the app last saw. A new load must still start clean, so that its first size and meta reports always reach the listener.

Today notifyAdSizeChanged writes the incoming size into bannerAdSize and then calls adListener.onAdSizeChanged whenever a listener is set. notifyAdMetaChanged does the same for meta with onAdMetaChanged. Neither method compares the new value with what the listener already has. The adapter strategy calls both of these from its callbacks. For a banner whose adapter re-reports its size on each measure or layout pass, every pass turns into a listener callback. On the app side that callback probably triggers a relayout. That causes layout churn for a value that has not moved.

The cheapest place to stop this is the view, because it already holds the last size in bannerAdSize. For sizes, no new state is needed: if the reported size equals the held one, there is nothing for the listener to observe. getBannerAdSize would return an equal value either way. So notifyAdSizeChanged can return early. I compare the two sizes with a small static helper that handles null on either side: same reference, or a non-null current that equals the next. If GfpBannerAdSize has value equality, repeated equal sizes are dropped. If it probably only has identity equality, only repeats of the same instance are dropped. That is still correct, just less effective. I also keep the existing instance on a match instead of swapping in an equal one, since the getter's answer is unchanged.

Meta has no held copy today, so I add a field, lastNotifiedMeta. It stores a private HashMap copy of the last map actually delivered. I copy rather than keep the reference because the caller's map may be mutated or reused later. A stored reference would then compare equal to itself and wrongly suppress a real change. Map.equals gives content equality, so two different map objects with the same entries count as unchanged. That needs a java.util.HashMap import alongside the existing Map import.

For meta, I only record and compare when a listener is registered. With no listener nothing is delivered, so nothing should count as delivered, and the copy would be wasted allocation. A map reported while no listener is set is therefore still forwarded once a listener appears and the same map arrives again.

For sizes I keep storing the size even when no listener is registered, as today, because the getter depends on it. A null meta is always forwarded, as now, and becomes the new last value. The next non-null map then always compares unequal and goes through.

clear() is where a load starts fresh. It already nulls bannerAdSize, and now it also nulls lastNotifiedMeta. loadAd calls clear before creating the new BannerAdMediator, so the first size report after a new load compares against null and is forwarded. The same holds for the first meta report. destroy also goes through clear after nulling the listeners, so nothing stale survives there either. I update clear's comment to say the next size or meta report always reaches the listener.

notifyAdLoaded is deliberately left alone. Loading is a distinct event and must always be reported, and it still stores the size before the listener runs. One consequence is that an adapter which calls notifyAdLoaded with a size and then immediately notifyAdSizeChanged with an equal size now produces only onAdLoaded. The size-changed callback carried no new information, and that is the point of the change.

Some edge cases need checking. notifyAdSizeChanged(null) while bannerAdSize is already null is now dropped, where before it called onAdSizeChanged. The listener could only have read null from getBannerAdSize in that case, so nothing observable is lost. Swapping listeners through setAdListener does not reset lastNotifiedMeta, so a new listener will not get a repeat of meta identical to what the old one got. I accept this because the view represents one ad's state, not per-listener history. The other notify methods, the error logging and the event-log listener path do not change.

Two examples. Under the present code, with S an arbitrary size, notifyAdLoaded(S) followed by notifyAdSizeChanged(S) calls onAdLoaded and then onAdSizeChanged. Under the new code only onAdLoaded runs, and getBannerAdSize returns S in both cases. Under the present code, notifyAdMetaChanged({a=1}) twice produces two onAdMetaChanged calls. With the new code the first call stores a copy and forwards, and the second finds an equal map and returns. A following notifyAdMetaChanged({a=2}) is forwarded.

Tests should pin down the following. Repeated equal sizes reach onAdSizeChanged once, while a different size still reaches it, and getBannerAdSize reflects the latest distinct size. Equal meta maps, including distinct instances with the same entries, reach onAdMetaChanged once. Mutating the caller's map after a report and sending it again is treated as a change. After loadAd or clear, the first size and meta reports are forwarded even if they equal the previous ones. notifyAdLoaded still fires every time.

@@ -27,6 +27,7 @@
 import com.naver.gfpsdk.internal.ProviderManager;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GfpBannerAdViewBase extends RelativeLayout implements GfpBannerAd {
@@ -41,6 +42,12 @@
     public EventReporter.EventReportListener eventLogListener;
     @VisibleForTesting
     public GfpBannerAdSize bannerAdSize;
+    /**
+     * Private copy of the meta map last forwarded to the listener, so that repeated reports of
+     * unchanged meta can be dropped. Reset by clear.
+     */
+    @VisibleForTesting
+    public Map<String, String> lastNotifiedMeta;
     @VisibleForTesting
     public BannerAdListener adListener;
     @VisibleForTesting
@@ -92,9 +99,11 @@
     }
 
     public void clear() {
-        // Destroys the current mediator, if any, and forgets it and the size, so the delegating
-        // getters return null until the next load.
+        // Destroys the current mediator, if any, and forgets it, the size and the last delivered
+        // meta, so the delegating getters return null until the next load and the next size or
+        // meta report always reaches the listener.
         bannerAdSize = null;
+        lastNotifiedMeta = null;
         if (adMediator != null) {
             adMediator.destroy();
         }
@@ -244,9 +253,17 @@
     }
 
     public void notifyAdMetaChanged(Map<String, String> meta) {
-        if (adListener != null) {
-            adListener.onAdMetaChanged(this, meta);
-        }
+        if (adListener == null) {
+            return;
+        }
+        // Adapters may resend the same meta; a map equal to the one last delivered is dropped so
+        // the listener only runs when the content actually differs. A copy is kept because the
+        // caller may reuse or mutate its map afterwards.
+        if (meta != null && meta.equals(lastNotifiedMeta)) {
+            return;
+        }
+        lastNotifiedMeta = meta == null ? null : new HashMap<>(meta);
+        adListener.onAdMetaChanged(this, meta);
     }
 
     public void notifyFailedToLoad(GfpError adError) {
@@ -263,11 +280,20 @@
      * Notifies the banner ad view has resized.
      */
     public void notifyAdSizeChanged(GfpBannerAdSize size) {
-        // Stored before the listener call, as in notifyAdLoaded.
+        // A report matching the size already held changes nothing the listener could observe,
+        // so it is not forwarded. Otherwise the size is stored before the listener call, as in
+        // notifyAdLoaded.
+        if (isSameSize(bannerAdSize, size)) {
+            return;
+        }
         this.bannerAdSize = size;
         if (adListener != null) {
             adListener.onAdSizeChanged(this);
         }
+    }
+
+    private static boolean isSameSize(@Nullable GfpBannerAdSize current, @Nullable GfpBannerAdSize next) {
+        return current == next || (current != null && current.equals(next));
     }
 
     public void notifyAdError(GfpError adError) {
